AdditionalInfo carries a reward task's login-day and view-count progress only as raw numbers. It has no way to answer the questions a reward screen needs: how many days or views remain, how far along the task is, and whether it is finished. Every consumer would have to redo that arithmetic and get the edge cases right. Those cases are a target of zero, counts that pass the target, and the server's own isMeetViewCount verdict. The model should answer these questions itself, consistently, without changing the JSON keys or the parcel layout.

The class is a plain data holder. Gson fills loginDay, needLoginDays, viewCount, needViewCount, isMeetViewCount and the rest, and the Parcel constructor and writeToParcel move those values between components in a fixed order. Both CoinTask and RewardInfo expose it as a public field named additional. Anything that wants to show a progress bar or a "two more days" label has to read the raw ints and compute the result itself. The class says nothing about what a target of zero means, how a count past its target should read, or how the server-supplied isMeetViewCount relates to the two view numbers.

That leaves real traps for whoever does the arithmetic. Take needLoginDays of 0 and loginDay of 0. Integer division throws ArithmeticException, and a float division gives NaN, which a progress view renders badly. Take loginDay of 9 against needLoginDays of 7. The naive needLoginDays minus loginDay is -2, and a label built from that reads nonsensically. With isMeetViewCount true but viewCount 3 and needViewCount 5, a caller that looks only at the numbers reports two views still needed, while the server has already said the view goal is met. Each of these is easy to get wrong in one place and right in another, so two screens can disagree about the same task.

I want the model to own those answers. I plan remaining counts that never go below zero, met checks for each target, progress fractions between 0 and 1, and an overall completion check. They stay as ordinary instance methods computed from the fields on every call. Because they hold no state, they add no field to the parcel and no key to the JSON. The ordering contract in the header comment stays exactly as written. I add a paragraph to that comment so the next person does not wonder whether the new queries need to be parcelled.

The code suggests an alternative: store derived values such as a cached remaining count as fields and fill them in the Parcel constructor. I reject that. It would change the parcel layout, it would go stale whenever Gson or code sets the public fields directly, and Gson would try to map it from JSON. Computing on demand is cheap, five or six int comparisons, and it always agrees with the current field values.

Zero targets need a meaning, and the natural one is "no requirement". I document on needLoginDays and needViewCount that zero or less means the task sets no target of that kind and the queries treat it as already met. That makes isLoginGoalMet true when needLoginDays is 0 or below, and makes the progress fraction 1 rather than a division by zero. One private static helper, clampProgress, does this for both progress queries. It returns 1 when the target is not positive, 0 when the current count is not positive, and otherwise the ratio capped at 1. Checking the current count before taking the ratio also keeps a negative count from turning into a negative fraction.

The login side is plain arithmetic. getRemainingLoginDays is Math.max(0, needLoginDays - loginDay). isLoginGoalMet is needLoginDays at or below zero, or loginDay at or above needLoginDays. getLoginProgress delegates to clampProgress. For loginDay 2 and needLoginDays 7 that gives 5 remaining, not met, and progress 2/7, about 0.2857. For loginDay 9 and needLoginDays 7 it gives 0 remaining instead of -2, met, and progress 1 instead of about 1.29.

The view side has one more input, isMeetViewCount. It has no SerializedName and is matched by its Java field name, and it is the server's own statement about the view goal. I let it win. isViewGoalMet is true if isMeetViewCount is set, if needViewCount is zero or less, or if viewCount reaches needViewCount. getRemainingViewCount returns 0 whenever isViewGoalMet is true, and otherwise Math.max(0, needViewCount - viewCount). getViewProgress returns 1 whenever the goal counts as met, and otherwise defers to clampProgress. I document this on the isMeetViewCount field so the precedence is not a surprise.

Here are the values with the view numbers at viewCount 3 and needViewCount 5. With isMeetViewCount false, the remaining count is 2, isViewGoalMet is false and getViewProgress is 0.6. With isMeetViewCount true and the same numbers, the remaining count is 0, isViewGoalMet is true and getViewProgress is 1. Today, a caller working from the numbers alone would report 2 and 0.6 in both cases. Without the precedence rule, a screen could show the reward as unlocked and also say two views remain.

isComplete is the conjunction of isLoginGoalMet and isViewGoalMet. With both targets at zero, which is probably how a task with no requirements arrives, it reports true. I deliberately leave todayViewCount, isCheck, isMultiple, message and flag out of the completion rule. Nothing in the class says how todayViewCount relates to the targets, and isCheck is a tri-state whose meaning belongs to callers. Folding either in would be a guess.

What stays unchanged matters as much. The Parcel constructor, writeToParcel, the CREATOR, the SerializedName keys and the field names are all untouched. A parcel written by the current code reads back identically, and JSON from the server maps the same way. The public fields CoinTask and RewardInfo reach through additional keep their types and names, so those lines compile and behave as before. The new methods are purely additive, and none of them writes to a field.

I place the login queries right after the Parcel constructor. The view queries go just before describeContents, and isComplete and the private clamp helper go at the end after markViewStep. That puts the login queries between the Parcel constructor and writeToParcel, but keeps each group of queries together. I do not call markViewStep from the new methods; it returns a constant and has nothing to do with the arithmetic.

A test should fix the edge values described here. It should cover zero targets for both login and view, giving met, 0 remaining and progress 1. It should cover counts past the target, giving 0 remaining and progress exactly 1, and a negative count, giving progress 0. It should cover isMeetViewCount true with viewCount below needViewCount, giving met, 0 remaining and progress 1. It should check an ordinary mid-way case such as 3 of 5 views, giving 0.6, and 2 of 7 days, giving 5 remaining. It should confirm that isComplete needs both targets. It is also worth a round-trip test that writes an instance to a Parcel and reads it back. That test should assert that every query returns the same result afterwards, which guards the claim that the queries rely only on parcelled fields.

@@ -5,6 +5,10 @@
  * by position: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, then
  * viewCount, needViewCount, loginDay and needLoginDays. Adding or moving a field in one of them
  * without the other misreads every value after it.
+ *
+ * The remaining-count, progress and completion queries below are derived from these fields on
+ * every call. They hold no state of their own, so they add nothing to the parcel or to the JSON
+ * and leave the order above untouched.
  */
 package app.reward.model;
 
@@ -18,6 +22,10 @@
     @SerializedName("loginday")
     public int loginDay;
 
+    /**
+     * The number of views the task asks for. Zero or less means the task sets no view target,
+     * and the view queries treat it as already met.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
@@ -27,9 +35,16 @@
     /**
      * This field has no SerializedName, so Gson matches it by its Java field name. The same holds
      * for todayViewCount, message and flag.
+     * <p>
+     * When it is set, the view queries count the view target as met whatever viewCount and
+     * needViewCount say, so the server's verdict wins over the local numbers.
      */
     public boolean isMeetViewCount;
 
+    /**
+     * The number of login days the task asks for. Zero or less means the task sets no login
+     * target, and the login queries treat it as already met.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -67,6 +82,28 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * Returns how many more login days the task needs, never less than zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Returns true once loginDay reaches needLoginDays, or when the task sets no login target.
+     */
+    public boolean isLoginGoalMet() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * Returns the login-day progress as a fraction from 0 to 1. A task with no login target
+     * reports 1.
+     */
+    public float getLoginProgress() {
+        return clampProgress(loginDay, needLoginDays);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -86,6 +123,36 @@
         markViewStep();
     }
 
+    /**
+     * Returns how many more views the task needs, never less than zero. Once the view target
+     * counts as met, this is 0 even if viewCount is still below needViewCount.
+     */
+    public int getRemainingViewCount() {
+        if (isViewGoalMet()) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Returns true when the server reports the view target as met, when viewCount reaches
+     * needViewCount, or when the task sets no view target.
+     */
+    public boolean isViewGoalMet() {
+        return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * Returns the view progress as a fraction from 0 to 1. It reports 1 whenever the view
+     * target counts as met.
+     */
+    public float getViewProgress() {
+        if (isViewGoalMet()) {
+            return 1f;
+        }
+        return clampProgress(viewCount, needViewCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +189,21 @@
         return 0.57666373f;
     }
 
+    /**
+     * Returns true when both the login-day target and the view target are met.
+     */
+    public boolean isComplete() {
+        return isLoginGoalMet() && isViewGoalMet();
+    }
+
+    private static float clampProgress(int current, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / needed);
+    }
+
 }
